The chat screen marks the other party's messages as read whenever one arrives, even when the user is not looking at the chat. The app may be in the background, or another screen such as the image viewer may be on top. The other side then sees "read" for messages nobody saw.

A message can also arrive before the first chat reply has set the current user's id. Deciding who sent it then compares against an unset or stale value.

Read marks should go out only when the conversation is actually in front of the user and the chat has loaded. Messages that arrive at other times should be marked as soon as both are true again.

Today the broadcast receiver handles each frame for this chat by appending it to dataBeans, refreshing the adapter and scrolling to the end. If the sender is not the current user, it immediately calls mpresenter.getnewchatmessageData(token, chatId). The note on that call says the other party's message "has been seen", and the class header describes the later replies of getnewchatmessage as the ones that "only mark messages read". So this call is the read receipt the server hands to the other party.

The receiver is registered in initView and unregistered only in onDestroy. It keeps running while the activity is paused or stopped. That covers the user pressing home, a call coming in, and the screen opening ImageActivity, PlayVideoActivity, ViewnowActivity, AnnexActivity or the phrase screens on top of itself. In every one of those cases an incoming message is marked read straight away, although the list it lands in is not on screen. That is the core bug: the read state reported to the other side does not reflect what the user saw.

The same line has a second weakness. The sender test is `Constants.user_id.equals(...)`, and Constants.user_id is only assigned inside getnewchatmessageReturn, from the first reply. A frame can arrive in the gap between initData sending the first request and that reply coming back. The socket is connected as soon as the binding completes, and the receiver is already registered before that. In that gap Constants.user_id is whatever the static held before. That is probably null when no chat has been opened since the process started, which would throw inside onReceive. Otherwise it may be a value left from an earlier chat. Either way the decision is made on data that does not belong to this screen yet.

Now the fix. I want a read mark to be sent only when two things hold: the first reply has been handled (loaded is true), and the activity is between onResume and onPause. When a message from the other party arrives and either condition fails, I remember that a mark is owed. When both become true again, I send it.

I track visibility with a `resumed` boolean, set in a new onResume override and cleared in a new onPause. Both call super first or last in the usual way, so whatever the base activity does there still runs. The owed mark is a second boolean, `unreadPending`.

A single private helper decides between sending now and deferring. If loaded and resumed are both true, it clears the pending flag and calls getnewchatmessageData. Otherwise it sets the flag. Keeping the decision in one place means the receiver, onResume and the first-reply handler cannot drift apart.

A flag rather than a counter or a queue is enough. getnewchatmessageData takes only the token and the chat id, so one call marks the whole chat. Several messages that arrive while the user is away still need just one request on return.

I considered keeping the immediate call and only checking `hasWindowFocus()` in the receiver. That would miss the catch-up case: nothing would ever mark those messages once the user comes back. It would also misfire when a dialog merely takes focus while the list stays visible.

I also considered moving the read mark into onRestart, which already refreshes the phrases. But onRestart does not run after a pause that never reached onStop, such as a translucent activity on top. onResume covers both routes back.

For the unloaded case the receiver no longer reads Constants.user_id at all. The condition becomes "not loaded, or sender differs", and the comparison is flipped to `String.valueOf(dataBean.getUser_id()).equals(Constants.user_id)`, so a null static cannot throw. Before loading, every matching frame just sets the pending flag.

At the end of getnewchatmessageReturn, after loaded is set and the history request has gone out, the handler flushes the flag through the helper. The flush may turn out to cover only the user's own echoed message. That costs one harmless extra request, because its reply is ignored by the loaded check at the top of the same method. The flush is needed because the server may have stored the early message after it answered the first request, so that request's marking would not include it. If the screen is already paused at that point, the flag simply stays set until onResume.

Other parts stay as they are. Frames are still appended, the adapter is still notified and the list still scrolls to the end while the activity is in the background, so the list is current on return. getnewchatmessageReturn still ignores every reply after the first. say, the upload path and user_dataReturn are not involved. The class header and the field comments get a sentence describing when read marks are sent, since the header's description of later replies is otherwise incomplete.

Two examples. First, the user opens the chat, it loads, and they press home. The other party sends "hi". Today the receiver adds the frame and, since the sender id differs, calls getnewchatmessageData at once, so "hi" shows as read on the other phone. With the change, resumed is false, so the helper only sets unreadPending. When the user returns, onResume sees the flag, resumed is now true and loaded is true, so exactly one getnewchatmessageData goes out and the flag is cleared.

Second, a fresh process opens this chat and a frame arrives before the first reply. Today the receiver evaluates `Constants.user_id.equals(...)` with Constants.user_id probably still null, and throws. With the change, loaded is false, so the frame is added and unreadPending is set. No static is read. When the first reply arrives, the handler requests history and then, with resumed true, sends one read mark.

A test should pin down three things. No getnewchatmessageData call happens for a frame received between onPause and onResume, and exactly one follows onResume even after several such frames. A frame received before the first reply neither throws nor sends a request, and one request follows the first reply when the screen is resumed. The user's own echoed frames after loading never trigger a request.

@@ -5,7 +5,9 @@
  * then requests the job or candidate card and the full history. Outgoing text goes out through say
  * to the service. Incoming frames for this chat reach dataBeans, the list shown by the ListView
  * adapter, through the receiver. The loaded flag separates that first reply from later ones, which
- * only mark messages read.
+ * only mark messages read. Such a read mark is sent only while the screen is in front and the first
+ * reply has been handled; messages from the other party that arrive at other times are marked once
+ * both hold again.
  */
 package com.example.Shuaicai.ui.chatActivity;
 
@@ -246,6 +248,17 @@
      * read-marking calls and are ignored.
      */
     private boolean loaded;
+    /**
+     * True between onResume and onPause, while the message list is actually in front of the user.
+     * Read marks are held back while it is false.
+     */
+    private boolean resumed;
+    /**
+     * True when a message from the other party has arrived that is not marked read yet, because
+     * the screen was not in front or the first reply had not been handled. One read mark covers
+     * the whole chat, so several such messages still need only one request.
+     */
+    private boolean unreadPending;
     private Gson gson;
     /**
      * The ListView adapter holds this same list object. Both the receiver and user_dataReturn
@@ -299,9 +312,12 @@
                 adapter.notifyDataSetChanged();
                 // Scrolls to the newest entry.
                 lvDesc.setSelection(dataBeans.size() - 1);
-                //对方的消息已经看到：标记为已读
-                if (!Constants.user_id.equals(String.valueOf(dataBean.getUser_id()))) {
-                    mpresenter.getnewchatmessageData(token, chatId);
+                // Own messages come back through the socket too, and only the other party's need a
+                // read mark. Before the first reply Constants.user_id may still be unset or belong
+                // to an earlier chat, so the sender is not checked then and the mark is kept
+                // pending. markRead sends it only once the user can actually see the list.
+                if (!loaded || !String.valueOf(dataBean.getUser_id()).equals(Constants.user_id)) {
+                    markRead();
                 }
             }
         }
@@ -491,6 +507,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Messages from the other party that arrived while another screen was on top or the app
+        // was in the background are marked read now that the list is seen.
+        if (unreadPending) {
+            markRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver stays registered and keeps adding messages, but they are no longer
+        // marked read until onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration and binding from initView. The service was also started, so it
         // keeps running after the unbind.
@@ -605,6 +640,20 @@
         Intent intent = new Intent(this, ViewnowActivity.class);
         intent.putExtra("id", interviewId);
         startActivity(intent);
+    }
+
+    /**
+     * Marks this chat read on the server if the first reply has been handled and the screen is in
+     * front. Otherwise the mark is remembered and sent from onResume or getnewchatmessageReturn.
+     * The reply of the request is ignored by getnewchatmessageReturn because loaded is set.
+     */
+    private void markRead() {
+        if (loaded && resumed) {
+            unreadPending = false;
+            mpresenter.getnewchatmessageData(token, chatId);
+        } else {
+            unreadPending = true;
+        }
     }
 
     //发一条消息：服务器存下后发给双方，回来的那条显示在列表里
@@ -715,6 +764,12 @@
         }
         // The full history is requested last, and its reply reaches user_dataReturn.
         mpresenter.getuser_dataData(token, chatId);
+        // Messages that arrived before this reply may have been stored after the server answered
+        // the first request, so they are marked now, or on the next onResume if the screen is not
+        // in front.
+        if (unreadPending) {
+            markRead();
+        }
     }
 
     @Override
